Downloads whose server sends no usable Content-Length produce nonsense progress. An unknown length (-1) gives large negative values and a stuck 0% bar, and a zero length gives a huge value. Progress should stay within 0–100 and still finish sensibly.

In the read loop, `progress` is always computed as `(int) (((float) count / length) * 100)`, where `length` comes straight from `conn.getContentLength()`. That call returns -1 when the server omits the header, for example with chunked transfer, and it may also return 0. With -1 and 5120 bytes read, progress becomes -512000. It never exceeds `tempProgress + 2`, so the bar and notification sit at 0 for the whole download. With 0, the float division gives Infinity, which casts to Integer.MAX_VALUE. That fires message 1 once with an absurd value, which the handler pushes into the progress bar. A body longer than announced also pushes progress past 100, for example 1024 bytes against a length of 1000 gives 102. Separately, `count += numread` also runs on the final read that returns -1, so the byte count ends one short. With a length of 2048, that drops progress from 100 back to 99.

I want `progress` to be computed only when `length` is positive, capped at 100 with `Math.min`. I also want `count` to grow only by positive reads. I prefer this to aborting the download when the length is unknown, because the file itself is still perfectly installable. Only the percentage is meaningless.

With an unknown length the bar would otherwise stay at 0 until install. So at end of stream, when `length <= 0`, I set `progress` to 100 and send message 1 before message 3. The handler then shows a completed bar before the installer opens. For a known length nothing changes there. The notification message 2 is left alone, because its own timing and null checks gate it.

A test should feed a stream with length -1 and check that `progress` stays 0 during reading and is 100 before message 3. It should check that a zero length never yields Integer.MAX_VALUE, and that an over-long body caps at 100. With a length of 2048 and exactly 2048 bytes, progress now ends at 100 rather than 99.

@@ -103,9 +103,15 @@
                 handler.sendEmptyMessage(0);
                 while (true) {
                     int numread = is.read(buffer);
-                    count += numread;
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 计算进度条的当前位置
-                    progress = (int) (((float) count / length) * 100);
+                    // An unknown (-1) or zero content length leaves progress at 0 while reading,
+                    // and a body longer than announced is capped at 100.
+                    if (length > 0) {
+                        progress = (int) Math.min(100, ((float) count / length) * 100);
+                    }
                     // 下载进度
                     if (progress > tempProgress + 2) {
                         // Only a rise of more than 2 points triggers UI work: from 0 the first
@@ -125,6 +131,11 @@
                     if (numread <= 0) {
                         // read returns -1 at end of stream, so message 3 starts the install and
                         // the loop exits.
+                        if (length <= 0) {
+                            // Without a usable length the bar never moved; show it complete.
+                            progress = 100;
+                            handler.sendEmptyMessage(1);
+                        }
                         handler.sendEmptyMessage(3);
                         break;
                     }
